Every wants page that is created derives the user repo, wants repo and regional settings components again from the same app-wide component, although nothing in that step depends on the page. The work therefore grows with the number of tabs and repeats whenever a page is recreated. Do it at most once per process when it succeeds, so that opening further tabs is cheaper. Pages will then share these three component instances, which is intended. The signatures of create and build must stay as they are, and a failure while deriving a component must still surface from create and allow a later retry.

Factory already treats the app-wide component as a one-time read: coreComponent is evaluated on first use and shared by every page created afterwards. The three components derived from it do not get the same treatment. Each call to create runs coreComponent.toUserRepoComponent(), coreComponent.wantsRepoComponent() and coreComponent.regionalSettingsRepo() while it assembles the arguments for build. None of these calls takes the navigator, the category, the tab title or the sort watcher, so their input is identical for every page.

This is the path that runs when a wants tab is opened, and WantsPageController goes through WantsPageComponent to get there. Creation of a page probably happens on the main thread, during a tab switch or while several tabs are set up together, which is where repeated setup is felt most. I cannot tell from this code how expensive each derivation is, but the names suggest that each one assembles a small object graph. The repetition is certain, and it is avoidable here without touching any caller.

The fix is to keep the three derived components next to coreComponent, as private properties of Factory, and to have create pass those. They have the same lifetime as the component they come from, so nothing new has to be invalidated: coreComponent is already fixed for the life of the process, and a value derived from it cannot be tied to a newer one today either. I declare each property with the type that build expects, which keeps the contract explicit.

I prefer lazy to a plain initialiser, even though create would read all three on its first call anyway. The difference is in failure. If a derivation threw inside a plain initialiser, it would break the initialisation of Factory, and later calls would fail with a class loading error instead of the real cause. With lazy, the exception leaves create as it does now, and the next call tries again. Lazy also keeps the order of work: WantsPresenterModule.factory() still runs first, and the derivations still follow in argument order. I keep the default synchronised mode, because nothing here guarantees a single thread, and once a value is set a read costs next to nothing.

Two other routes are worse. Changing Builder to take one bundle of shared components would break WantsPresenterModule, whose factory class implements build with the present parameter list. Sharing the whole WantsPageComponent between pages would be wrong, since the navigator, category, title and sort watcher differ for each page and the presenter is built from them.

Take three tabs opened one after another. Under the present lines, create runs three times and each run performs three derivations, so there are nine in total. With the shared properties, the first tab performs three and the other two perform none, so the total is three. If one of those pages is then recreated, the present lines go to twelve and the new ones stay at three. A user who opens a single tab once sees no difference, because three derivations are needed in both cases.

Now suppose regionalSettingsRepo() throws on the first call and works on the second. Today the exception leaves the first create, and the second call derives all three components again and succeeds. With lazy properties, the exception also leaves the first create, but the user repo and wants repo components are already held. The second call therefore derives only the regional settings and succeeds as well.

The visible consequence is identity: two pages now receive the same UserRepoComponent, WantsRepoComponent and RegionDependencies, where each may have received its own before. If one of them creates a repo that holds state in memory, that state becomes common to the tabs. For app-level repositories this is probably harmless or even welcome, but it still has to be checked in the three derivation functions, in particular that none of them captures the signed-in user at creation time. They also stay in memory for the life of the process, as coreComponent does. The comments should state the sharing, so that nobody later puts a value that differs between pages among these properties.

A test should create two pages with different categories and titles and check that each derivation runs once in total, while each page still gets its own navigator, category, title and sort watcher. A second test should make one derivation fail once, then check that create throws that same exception and that the following call succeeds. Because the properties live as long as the process, such tests need a fresh class loader or process for each case, otherwise an earlier test decides the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for one wants tab and exposes its presenter. Factory reads the app-wide
- * AppComponent once, passes it directly for analytics, currencies, feature flags and sizes, and
- * derives the user repo, wants repo and regional settings dependencies from it. The caller adds
- * the per-page navigator, category, tab title and sort watcher. Builder fixes the signature of
- * that construction call.
+ * AppComponent once and passes it directly for analytics, currencies, feature flags and sizes. It
+ * derives the user repo, wants repo and regional settings dependencies from it when the first page
+ * is created and hands the same three to every later page, so another tab does not rebuild them.
+ * The caller adds the per-page navigator, category, tab title and sort watcher. Builder fixes the
+ * signature of that construction call.
  */
 package com.zenvavex.goat.user.wants.conductor
 
@@ -35,6 +36,31 @@
          */
         private val coreComponent: AppComponent = AppHost.getComponent()
 
+        /*
+         * The components below are derived from coreComponent by the first create call and then
+         * shared by every page. Only app-wide components belong here: a value that differs between
+         * pages has to be a parameter of create.
+         *
+         * They are lazy rather than assigned directly, so that an exception thrown while deriving
+         * one of them leaves create unchanged and the next call tries again. A direct assignment
+         * would make the initialisation of Factory fail for good.
+         */
+
+        /** User repo dependencies, the same instance for every page. */
+        private val sharedUserRepo: UserRepoComponent by lazy {
+            coreComponent.toUserRepoComponent()
+        }
+
+        /** Wants repo dependencies, the same instance for every page and product category. */
+        private val sharedWantsRepo: WantsRepoComponent by lazy {
+            coreComponent.wantsRepoComponent()
+        }
+
+        /** Regional settings dependencies, the same instance for every page. */
+        private val sharedRegionDependencies: RegionDependencies by lazy {
+            coreComponent.regionalSettingsRepo()
+        }
+
         fun create(
             pageCoordinator: WantsNavigator,
             productCategory: WantsProductCategory,
@@ -44,6 +70,8 @@
 
             // One coreComponent fills four parameters because AppComponent must implement the
             // analytics, currency, feature flag and size provider types for this call to compile.
+            // The shared components are derived only once, so a further page costs no more than
+            // the build call itself.
             return WantsPresenterModule
                 .factory()
                 .build(
@@ -54,10 +82,10 @@
                     currenciesComponent = coreComponent,
                     featureFlagComponent = coreComponent,
                     sizesComponent = coreComponent,
-                    userRepoComponent = coreComponent.toUserRepoComponent(),
+                    userRepoComponent = sharedUserRepo,
                     wantsSortWatcherComponent = wantsSortWatcherComponent,
-                    wantsRepoComponent = coreComponent.wantsRepoComponent(),
-                    regionalSettingsRepoComponent = coreComponent.regionalSettingsRepo()
+                    wantsRepoComponent = sharedWantsRepo,
+                    regionalSettingsRepoComponent = sharedRegionDependencies
                 )
         }
     }
@@ -66,7 +94,8 @@
 
         /**
          * Per-page values and the sort watcher come from the caller; the rest are app-level
-         * providers.
+         * providers. Factory passes the same provider instances on every call, so state that
+         * belongs to one page must not be kept in them.
          */
         fun build(
             pageCoordinator: WantsNavigator,
